The accounting book dropdown offers its options in whatever order the lookup happens to return the books. Nothing makes that order meaningful, so users have to scan the whole list to find a book, and a book's place in it may shift.

Offer the options alphabetically by their displayed text, ignoring upper and lower case. Books without a usable name should come after all the named ones rather than at the top, and should not be dropped. Each option's label and value must stay as they are. The function's published description should mention the ordering.

The function runs AccountingBook.ALL against the persistence session and passes the result through collect, which turns each book into a LabelValueBean. The comment above that call says the list's order is kept, so the options appear in exactly the order the query delivers. Nothing in these lines sorts them. The query may have an ordering of its own, which would have to be checked, but this function neither asks for one nor promises one.

For a dropdown that is a real weakness. The user looks for a book by its text, and the text is the only thing displayed. If the query yields "beta", then a book with a null name, then "Alpha", then "alpha", that is precisely the sequence of options today. With a handful of books this is a nuisance; with many it makes the field slow to use.

I want to sort the beans after they are built, not the books before. The label is what the user reads, so ordering by the label ties the result directly to what is displayed. It also leaves the list that the query returned untouched. That matters because I cannot rule out that the list is shared with other code. The list that collect produces holds new beans and should be this function's own to rearrange.

Another route is to put an ordering into the query behind AccountingBook.ALL. That would affect everyone else who runs it, and the treatment of case and nulls could then depend on the database collation. The ordering is a matter of presentation for this one dropdown, so it belongs here. Collections.sort needs a java.util.List, which BusinessObjectList most probably is, as the function's declared return type is ArrayList. That is the one assumption the compiler will settle.

LabelValueBean could perhaps supply a comparison of its own, but I prefer an explicit comparator because missing names need care. The present lines put whatever getAccountingBook() returns into the bean without a check, so a null label goes through today. A plain string comparison would throw a NullPointerException on it and turn a slightly odd dropdown into a broken one. The comparator therefore looks for null or whitespace-only labels first and places them after every named book. Two such labels compare as equal, and since Collections.sort is stable they keep their relative order.

For named books the comparison is compareToIgnoreCase, with compareTo deciding when two labels differ only in case. The tie-break keeps the result from depending on the query for such pairs. For the input above, the new sequence is "Alpha", "alpha", "beta" and then the nameless book. "Alpha" precedes "alpha" because the capital letter has the lower character code. Two books with identical names still give two options, as they do now; merging them would be a different decision.

The order is plain text order, not a numeric one. Books named "B2", "B10" and "B1" come out today in that sequence if the query returns them so, and afterwards as "B1", "B10", "B2". Some people would rather see "B2" before "B10", but that calls for rules about digits inside names which nothing here justifies. Alphabetical order is predictable and easy to describe, so I stop there.

The label and the value of every bean are still built by the same expression, so what a form submits for a chosen book does not change. What a caller will notice is position: a page that relies on the first option being a particular book would see a different one. The null check on books stays in front of the sort, so a null query result skips both the mapping and the sort. The header comment and the FunctionDescription text should state the ordering, and the comment at collect should make clear that the query's order is no longer the final one.

A test should feed in books in mixed order and mixed case and check the whole sequence of labels, including a pair that differs only in case. It should include a null name and a whitespace-only name, and check that both survive at the end in the order they arrived. It should also confirm that label and value are equal on every bean, and that a single book, or none, passes through the sort without trouble.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown options from every AccountingBook found through the thread's persistence
  * session, mapping each book to a Struts LabelValueBean. Label and value are both the book's
- * getAccountingBook() string, so the stored value equals the displayed text. Lookup failures are
+ * getAccountingBook() string, so the stored value equals the displayed text. Options are sorted
+ * by label, ignoring case, with books that have no usable name at the end. Lookup failures are
  * rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -21,12 +22,15 @@
 import com.ralnoro.ui.cpb3.docs.FunctionOwner;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import org.apache.struts.util.LabelValueBean;
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner("sasjak")
-@FunctionDescription("Returns a list of accounting book label value objects.")
+@FunctionDescription("Returns a list of accounting book label value objects, sorted by label ignoring case.")
 @FunctionReturnType("ArrayList")
 @FunctionArguments({})
 @FunctionExamples(@FunctionExample(description = "Returns a list of accounting book label value objects.", code =
@@ -38,6 +42,36 @@
 		"   </label>\r\n" + 
 		"</field>"))
 public class GetAccountingBookLabelValues extends Function{
+
+	// Orders options by label, ignoring case. Labels that differ only in case are ordered by
+	// their exact text, and null or blank labels come after all others.
+	private static final Comparator<LabelValueBean> LABEL_ORDER = new Comparator<LabelValueBean>(){
+		public int compare(LabelValueBean first, LabelValueBean second)
+		{
+			String firstLabel = first.getLabel();
+			String secondLabel = second.getLabel();
+			boolean firstBlank = isBlankLabel(firstLabel);
+			boolean secondBlank = isBlankLabel(secondLabel);
+
+			if(firstBlank && secondBlank) {
+				return 0;
+			}
+			if(firstBlank) {
+				return 1;
+			}
+			if(secondBlank) {
+				return -1;
+			}
+
+			int order = firstLabel.compareToIgnoreCase(secondLabel);
+			return order != 0 ? order : firstLabel.compareTo(secondLabel);
+		}
+
+		private boolean isBlankLabel(String label)
+		{
+			return label == null || label.trim().length() == 0;
+		}
+	};
 
 	public GetAccountingBookLabelValues (){
 	}
@@ -52,7 +86,7 @@
 
 			BusinessObjectList books = AccountingBook.ALL.execute(psession);
 			if(books != null) {
-				// collect maps each book to one bean and keeps the list's order.
+				// collect maps each book to one bean, still in the query's order.
 				labelValues = books.collect( new UnaryFunction(){
 					public Object execute(Object obj)
 					{
@@ -62,6 +96,8 @@
 						return new LabelValueBean(book.getAccountingBook(), book.getAccountingBook());
 					}
 				});
+				// Sorts the new beans only; the list returned by the query is left as it is.
+				Collections.sort(labelValues, LABEL_ORDER);
 			}
 
 			return labelValues;
